Confirming the remove popup for a phone-meeting member can take out the wrong person. The popup deletes whatever stands at the row index recorded when the click listener was built, so if the shared member list has changed since then, a neighbour is removed, or the confirmation crashes because the index is past the end. Confirming must remove the member the listener was made for, wherever that member now stands, and remove nobody if they have already left. With an unchanged list the result stays as today. A listener requested for a nonexistent row may fail immediately rather than on confirmation.

OnIconClickListener stores only an int, and onSureClick later calls phoneMemberList.remove(position) with it. Between those two moments there is a user looking at a confirmation popup, and the list is not private to the adapter: the header comment says the adapter keeps the caller's own list. PhoneMeetingView passes its memberList straight into the constructor, so anything that alters that list while a listener is alive also alters what the stored index means. The cause is that an index is used as the identity of a member, when it is only a place in a list that can shift.

Take a list of A, B, C and a listener built for row 1, which is B. If A leaves before the user confirms, the list is B, C and remove(1) deletes C, while B stays in the meeting grid. With the new lines the listener also holds B itself. Row 1 now contains C, which is not B, so the search runs, finds B at index 0, and that is the row that goes, leaving C.

The crash comes from the same cause. A listener built for row 2 in that list stands for C. Once A is gone the list has two entries, and remove(2) throws IndexOutOfBoundsException inside the click callback. The new lookup first sees that 2 is not below the size, skips the direct check, and finds C at index 1. If C itself has already gone, the lookup gives -1, nothing is removed, and notifyDataSetChanged still redraws the grid, which is harmless. Confirming twice for the same member behaves the same way: today the second confirmation takes the next row, whereas afterwards it finds nothing to take.

I capture the member in the listener's constructor rather than in onClick. The listener is made for a particular row, so that is the moment when index and member certainly belong together; reading the list at tap time would still go wrong if it had shifted between building and tapping. The cost is that an index outside the list now fails in the constructor instead of on confirmation. I accept that, since such a listener could never name a member, but whoever builds these listeners should be checked for passing only real rows.

The obvious shorter fix is phoneMemberList.remove(member), but that takes the first equal element. If the same member object sits in the list twice, say A, B, A with a listener for row 2, it would drop row 0 and leave B, A, where the present code leaves A, B. Keeping position as the first place to look preserves today's result whenever the list has not moved, so the field stays and remains useful as a hint.

After the direct check, the search compares references before falling back to indexOf. The reference pass makes sure the very object the listener was built for wins over another entry that merely counts as equal. The indexOf step matters if the owner refills the list with fresh objects for the same people: it then finds the replacement, provided ChatGroupMember defines equality, which I still have to check. If it does not, indexOf also works by reference, and the confirmation removes nobody. That is a limitation, but a much milder one than deleting a different person.

I put the lookup in a small private method on the adapter, next to the list it reads, so that onSureClick only has to decide whether there is anything to remove. The constructor comment currently says that confirming removes the captured index, which stops being true, so it has to be reworded, and the header comment should state the new rule too. The constructor's signature, the popup's texts and the cancel path need no change.

A test should build a listener for B in A, B, C, drop A, confirm, and expect only C to remain. It should also cover the last row after the list has shrunk, a member who is already gone, and an unchanged list holding the same object twice, where the tapped row must be the one that disappears.

@@ -2,7 +2,8 @@
  * Grid adapter that draws each phone-meeting member's icon and name from a shared list. It keeps
  * the caller's list itself, so removals made through the icon-click popup change that list and
  * appear after notifyDataSetChanged. Its two click listeners open a member chooser and a
- * remove-confirmation popup, and both cast the context to Activity.
+ * remove-confirmation popup, and both cast the context to Activity. A confirmed removal takes out
+ * the member its listener was built for, even if the list has shifted since then.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
@@ -85,6 +86,23 @@
 		return v;
 	}
 
+	/**
+	 * Returns the current index of the member, or -1 if it is no longer in the list. The expected
+	 * index is tried first, so a member listed twice is found at the row that was meant.
+	 */
+	private int findMember(ChatGroupMember member, int expected){
+		if(expected < phoneMemberList.size() && phoneMemberList.get(expected) == member){
+			return expected;
+		}
+		// The list has shifted: look for the same object before settling for an equal one.
+		for(int i = 0; i < phoneMemberList.size(); i++){
+			if(phoneMemberList.get(i) == member){
+				return i;
+			}
+		}
+		return phoneMemberList.indexOf(member);
+	}
+
 	private class ViewHolder{
 		ImageView icon;
 		TextView name;
@@ -118,14 +136,17 @@
 	
 	 class OnIconClickListener implements View.OnClickListener{
 		int position;
+		private ChatGroupMember member;
 		
 		
 		/**
-		 * Captures the row index when the listener is built; confirming the popup removes that
-		 * index.
+		 * Captures the member at the given row when the listener is built; confirming the popup
+		 * removes that member. The row index is kept only as the first place to look for it, and
+		 * must be a valid index of the list.
 		 */
 		public OnIconClickListener(int position){
 			this.position = position;
+			this.member = phoneMemberList.get(position);
 		}
 
 
@@ -138,9 +159,13 @@
 
 				@Override
 				public void onSureClick() {
-					// Removes the member from the shared list and redraws the grid. Cancel leaves
-					// the list unchanged.
-					phoneMemberList.remove(position);
+					// Removes the listener's member from the shared list, wherever it stands by
+					// now, and redraws the grid. If the member has already left, nothing is
+					// removed. Cancel leaves the list unchanged.
+					int index = findMember(member, position);
+					if(index >= 0){
+						phoneMemberList.remove(index);
+					}
 					PhoneMeetingAdapter.this.notifyDataSetChanged();
 				}
 
